The test entities cover only a narrow set of shapes. A test cannot build a User with its dept or posts filled in, because those relation fields have getters but no setters. Inheritance is tested only one level deep, every key is a generated Long, and scalar columns stop at Long, String, Boolean, int and Double. An entity with a table but no @Id is also missing from the shapes the DAO must refuse. The entities should cover these cases so the DAO tests can check them, without changing any existing entity's tables or columns.

Today the entities file holds User, Dept, Post, Parent, Child and the two shapes the DAO constructor rejects, NoTable and TwoIds. Each entity is written the way a user of the DAO writes one: a @Table on the class, @Column on each stored field, @Id on the key. The tests can only check what these classes let them express, so gaps here become gaps in the DAO tests.

The first gap is in User. It has two fields that are not columns, dept and posts, and the header says so. They have getDept and getPosts but no setters. So a test can read them back after the DAO loads relations, but it cannot build a User that already carries a Dept or a list of Posts. That matters for checking that the DAO ignores non-column fields on write. A User with dept set to a Dept of id 3 should save only the eight columns and leave dept_id as the caller set it. Right now such a test is impossible. With setDept and setPosts, a test can call setDept with that Dept and then save. getDept then returns the same object it was given, which is the plain bean behaviour the other accessors already have.

The second gap is inheritance depth. Child extends Parent across two tables. Its javadoc says id and title go to dao_parent and dao_child keys its row by parent_id with the same id value. One level proves the DAO can join one parent table. It does not prove the DAO walks the whole superclass chain. A DAO that looks only one class up would pass every current test. I add GrandChild, which extends Child, declares only note, and sits on dao_grand_child with @PrimaryKeyJoinColumn(name = "child_id"). For a GrandChild with id 5, title "t", extra "x" and note "n", a correct DAO should write three rows: dao_parent with id 5 and title "t", dao_child with parent_id 5 and extra "x", and dao_grand_child with child_id 5 and note "n". That triple is what a test should pin down, along with a load by id 5 that fills all four fields back.

I also extend the Child javadoc by one sentence saying a third table sits on top. Child is unchanged, so the sentence about dao_child and parent_id stays true. The new class gets its own javadoc in the same shape as Child's.

The third gap is the key type. Every @Id today is a Long named id, or the two Longs of TwoIds. A DAO may quietly assume a numeric generated key. It might try to read back an auto-generated value after insert, or parse the key as a number. Tag is keyed by a text code held in a String, with a label and an Integer weight. A test can insert a Tag with code "red" and expect to find it by "red" again. Its javadoc says the insert must keep the code the caller set, which is the expectation such a test would state.

The fourth gap is scalar types. Between them, User and Dept use Long, String, Boolean, a primitive int, Double and the Level enum. Missing are a wrapped Integer, a Short, the primitives long, float and double, exact decimals and dates. I add Sample with id, count (Integer), small (Short), total (long), ratio (float), rate (double), price (BigDecimal) and created (Date). Dept already documents the useful fact about primitives: a new Dept has staff 0, never null. Sample gets the same kind of note. A new Sample has total 0, ratio 0.0f and rate 0.0, while count, small, price and created are null. That lets a test tell a column the DAO left alone apart from one it wrote a zero into.

I leave out a primitive boolean on purpose. The file names every getter getX, including getActive for the wrapped Boolean. A primitive boolean would by bean convention take isX. If the DAO probably finds accessors by a get prefix, that field would fail for a reason that has nothing to do with its type. Keeping that question out of the entity keeps Sample a test of type mapping only.

BigDecimal and Date need imports, java.math.BigDecimal and java.util.Date. They go in the import block in the existing order, java.math ahead of java.util and Date between nothing and List alphabetically. No other library is needed; the javax.persistence annotations already imported cover everything.

The fifth gap is on the refusal side. The header names NoTable and TwoIds as shapes the DAO constructor must refuse, and the test class probably has a DAO subclass for each. Missing is the entity with a table and no key at all. NoId has @Table(name = "no_id") and a single name column, with no @Id. The DAO probably treats zero ids the way it treats two, since it has nothing to find, update or delete by. A NoIdDao built the same way as NoTableDao and TwoIdsDao should make that an explicit check rather than an accident. I place NoId just before TwoIds so the three refused shapes stay together in reading order, with its own one-line javadoc saying why it is refused.

I considered adding the new types as columns on Dept or User instead of a new Sample class. That would be fewer classes, but it changes the column list of tables existing tests already create and query. Every current insert and select on dao_user or dao_dept would then have to know about columns it does not care about. New classes on new tables leave every existing entity exactly as it is. The existing NoTableDao and TwoIdsDao still extend BaseDaoImpl over the same unchanged classes and get the same refusal.

I also leave Level alone. Its valueOf(Integer) throws NullPointerException for a null code, as its own comment says, and some test may rest on that. Adding a new level would change values() and possibly ordinal-based expectations. None of the new entities use an enum, so nothing here depends on Level.

The header comment lists what each entity is for, so it must grow with them. It now says the two relation fields have setters so a test can build a filled user. It says GrandChild extends Child across three tables. It names Tag as keyed by text and Sample as holding the scalar types the others leave out. The list of refused shapes becomes NoTable, TwoIds and NoId. Every sentence already there stays true, since User, Child, NoTable and TwoIds keep their columns and annotations.

What the tests built on this should pin down, roughly: a User saved with dept and posts set writes only its column fields, and GrandChild round-trips across three tables keyed by one id. A Tag found by its text code comes back with that code. Sample round-trips each type, with a fresh Sample's primitives reading 0 and its wrappers null. Constructing a DAO over NoId fails the way it does for NoTable and TwoIds. Those tests live in the test class; here I only supply the shapes in the file's own style, with tabs, one-line accessors and a javadoc wherever a class carries a rule.

@@ -1,11 +1,15 @@
 /*
  * Annotated entities for the DAO tests: @Table and @Column give table and column names, and @Id
  * marks the key. User combines plain columns, an enum, and lists and a map kept in text columns,
- * plus two relation fields that are not columns. Child extends Parent across two tables. NoTable
- * and TwoIds are the shapes the DAO constructor must refuse.
+ * plus two relation fields that are not columns but have setters, so a test can build a filled
+ * user. Child extends Parent across two tables and GrandChild extends Child across three. Tag is
+ * keyed by text, and Sample holds the scalar types the others leave out. NoTable, TwoIds and NoId
+ * are the shapes the DAO constructor must refuse.
  */
 package com.fy.toolhelper.db;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +79,9 @@
 		public Long getDeptId() { return deptId; }
 		public void setDeptId(Long deptId) { this.deptId = deptId; }
 		public Dept getDept() { return dept; }
+		public void setDept(Dept dept) { this.dept = dept; }
 		public List<Post> getPosts() { return posts; }
+		public void setPosts(List<Post> posts) { this.posts = posts; }
 	}
 
 	@Table(name = "dao_dept")
@@ -112,6 +118,24 @@
 		public void setTitle(String title) { this.title = title; }
 	}
 
+	/**
+	 * Keyed by a text code instead of a generated number, so an insert must keep the code the
+	 * caller set and a find by that code must return the same row.
+	 */
+	@Table(name = "dao_tag")
+	public static class Tag {
+		@Id @Column(name = "code") private String code;
+		@Column(name = "label") private String label;
+		@Column(name = "weight") private Integer weight;
+
+		public String getCode() { return code; }
+		public void setCode(String code) { this.code = code; }
+		public String getLabel() { return label; }
+		public void setLabel(String label) { this.label = label; }
+		public Integer getWeight() { return weight; }
+		public void setWeight(Integer weight) { this.weight = weight; }
+	}
+
 	@Table(name = "dao_parent")
 	public static class Parent {
 		@Id @Column(name = "id") private Long id;
@@ -125,7 +149,8 @@
 
 	/**
 	 * Child declares only extra; id and title come from Parent and are stored in dao_parent, while
-	 * dao_child keys its row by parent_id with the same id value.
+	 * dao_child keys its row by parent_id with the same id value. GrandChild adds a third table on
+	 * top of these two.
 	 */
 	@Table(name = "dao_child")
 	@PrimaryKeyJoinColumn(name = "parent_id")
@@ -136,11 +161,33 @@
 		public void setExtra(String extra) { this.extra = extra; }
 	}
 
+	/**
+	 * GrandChild declares only note; id and title are stored in dao_parent, extra in dao_child and
+	 * note in dao_grand_child, which keys its row by child_id with the same id value.
+	 */
+	@Table(name = "dao_grand_child")
+	@PrimaryKeyJoinColumn(name = "child_id")
+	public static class GrandChild extends Child {
+		@Column(name = "note") private String note;
+
+		public String getNote() { return note; }
+		public void setNote(String note) { this.note = note; }
+	}
+
 	public static class NoTable {
 		@Id @Column(name = "id") private Long id;
 
 		public Long getId() { return id; }
 		public void setId(Long id) { this.id = id; }
+	}
+
+	/** Has a table but no @Id field, so there is no key to find, update or delete a row by. */
+	@Table(name = "no_id")
+	public static class NoId {
+		@Column(name = "name") private String name;
+
+		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
 	}
 
 	@Table(name = "two_ids")
@@ -153,4 +200,37 @@
 		public Long getB() { return b; }
 		public void setB(Long b) { this.b = b; }
 	}
+
+	/**
+	 * One column of each scalar type that User and Dept leave out. total, ratio and rate are
+	 * primitives, so a new Sample has them at 0, while count, small, price and created start null.
+	 */
+	@Table(name = "dao_sample")
+	public static class Sample {
+		@Id @Column(name = "id") private Long id;
+		@Column(name = "count") private Integer count;
+		@Column(name = "small") private Short small;
+		@Column(name = "total") private long total;
+		@Column(name = "ratio") private float ratio;
+		@Column(name = "rate") private double rate;
+		@Column(name = "price") private BigDecimal price;
+		@Column(name = "created") private Date created;
+
+		public Long getId() { return id; }
+		public void setId(Long id) { this.id = id; }
+		public Integer getCount() { return count; }
+		public void setCount(Integer count) { this.count = count; }
+		public Short getSmall() { return small; }
+		public void setSmall(Short small) { this.small = small; }
+		public long getTotal() { return total; }
+		public void setTotal(long total) { this.total = total; }
+		public float getRatio() { return ratio; }
+		public void setRatio(float ratio) { this.ratio = ratio; }
+		public double getRate() { return rate; }
+		public void setRate(double rate) { this.rate = rate; }
+		public BigDecimal getPrice() { return price; }
+		public void setPrice(BigDecimal price) { this.price = price; }
+		public Date getCreated() { return created; }
+		public void setCreated(Date created) { this.created = created; }
+	}
 }
